The config-check schedule can only be set in whole days. The shortest real interval is one day, the next is two, and zero days simply makes a check due at once, so an app that wants its settings refreshed every six or thirty-six hours cannot ask for that. Let callers add a number of hours to the day interval and read it back. Negative hours should count as none. The due check and the remaining wait must both honour the combined interval. Configurations that set only days must behave exactly as they do now.

The schedule rests on one integer, intervalDays, and its unit is fixed. Both shouldReport and getTimeUntilReport multiply it by 24 * 3600 * 1000 to get milliseconds and measure that span from lastReportTime. With an int as the only input, the possible spans are multiples of 86,400,000 ms. Zero is no useful way to say "sooner than a day", because the span becomes 0 and any lastReportTime that is not in the future counts as due. Nothing between those steps can be expressed.

I want finer steps without disturbing the setting that exists. The obvious alternative is to change the unit of intervalDays to hours, but setIntervalDays says days in its name, and a caller passing 1 today would suddenly get one hour. Changing it to a fractional type would touch its signature and the type probably used wherever the value is stored. A second integer that adds hours on top of the days leaves every existing call meaning what it means now.

There is also reportIntervalMinutes, which looks tempting because it is already finer than a day. ReportManager uses it for something else, though: it computes a delta from it and also passes it to setLimit. Borrowing it for the config check would tie two unrelated schedules together, and in one mode the number is not even a duration. So the hours get their own field, intervalHours, which starts at 0.

The two methods have to agree. ReportManager asks shouldReport whether a check is due, and it hands the result of getTimeUntilReport to sendEmptyMessageDelayed as the delay. If only one of them knew about the hours, the delayed message could arrive while the check is still considered early, or long after it became due. Today the conversion is written out in both methods, so adding a term means changing the same formula twice. I would rather move it into one private method, getIntervalMillis, and let both call it.

Take a last report 20 hours ago, which is 72,000,000 ms. With one day and no extra hours, the present formula gives 86,400,000, so the check is not due and 14,400,000 ms remain. The new method computes 24 * 1 + 0 hours, the same 86,400,000, and both answers are the same. With zero days and 12 hours the span becomes 43,200,000, so the check is due and the remaining time is 0. Today the closest settings are zero days, which is due immediately after every report, or one day, which is not due yet.

The hours also lengthen an interval. With one day and 12 hours the span is 129,600,000 ms. If the last report was 30 hours ago, 108,000,000 ms have passed, so the check is not due and 21,600,000 ms remain. Under the present lines the same configuration can only say one day, which is already overdue, or two days, which leaves 64,800,000 ms. Hour values above 23 need no special rule either: 36 hours with zero days is simply a day and a half.

Arithmetic width needs the same care as before. The present code casts the leading 24 to long because 25 days in milliseconds no longer fit an int. In the shared method the constant is 24L, so the day product, the sum with the hours and the two following multiplications are all long. Even the largest int values on both fields stay far below the limit of a long. The comment about overflow belongs beside the formula, so it moves there, while the 20-hour example stays next to the comparison it explains.

Negative hours are the one input I want to settle explicitly. Left alone, they would quietly shorten the day interval, so one day with -6 hours would mean 18 hours, which is not what "additional hours" suggests. Throwing is the other option, but these setters just assign, and a bad reporting setting is a poor reason to crash an app. The setter therefore treats anything below zero as 0, and the getter returns the stored 0. I leave setIntervalDays as it is, since changing how it treats odd values would alter existing behaviour.

Some things deliberately stay put. The comparison remains >=, so a check is due at exactly the end of the interval, and the remaining time still bottoms out at 0. getTimeUntilReport keeps ignoring firstStart. ReportManager loads and replaces these settings, so whether it should also store and restore the hours still has to be checked; until it does, a loaded configuration has 0 extra hours and follows its days alone. The header and the comment on shouldReport speak only of days and need to mention the hours.

A test should first pin compatibility: with only days set, the due check and the remaining time match today's values, including 25 days or more, where an int would wrap. Then zero days with 12 hours and a last report 20 hours ago should be due with 0 remaining, and one day plus 12 hours at 30 hours should not be due. Since both methods read the system clock, the remaining time needs a small tolerance. A last case sets -6 hours and expects the getter to return 0 and the one-day schedule to hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the reporting settings that ReportManager loads and replaces: the config-check schedule
- * (lastReportTime, intervalDays, firstStart, version), the send mode with its interval or limit,
- * the log, realtime and forceSend switches, and the custom config passed to the delegate.
- * shouldReport and getTimeUntilReport convert the day interval into milliseconds counted from
- * lastReportTime. isVersionChanged compares the stored version with the installed one.
+ * (lastReportTime, intervalDays, intervalHours, firstStart, version), the send mode with its
+ * interval or limit, the log, realtime and forceSend switches, and the custom config passed to the
+ * delegate. shouldReport and getTimeUntilReport count the combined day and hour interval in
+ * milliseconds from lastReportTime. isVersionChanged compares the stored version with the
+ * installed one.
  */
 package app.analytics;
 
@@ -50,6 +51,10 @@
      * 发送间隔，单位是天
      */
     private int intervalDays;
+    /**
+     * 在 intervalDays 之外追加的发送间隔，单位是小时，默认为 0
+     */
+    private int intervalHours = 0;
     /**
      * 是否全部发送
      */
@@ -107,6 +112,20 @@
         this.intervalDays = intervalDays;
     }
 
+    /**
+     * 设置在 intervalDays 之外追加的小时数，两者相加为完整的发送间隔。
+     * intervalDays 为 0 时，可以表示不足一天的间隔；允许超过 23。
+     *
+     * @param intervalHours 追加的小时数，负数按 0 处理
+     */
+    public final void setIntervalHours(int intervalHours) {
+        this.intervalHours = Math.max(0, intervalHours);
+    }
+
+    public final int getIntervalHours() {
+        return intervalHours;
+    }
+
     public final void setLastReportTime(long lastReportTime) {
         this.lastReportTime = lastReportTime;
     }
@@ -148,7 +167,7 @@
     }
 
     /**
-     * 当前时间与上次发送的时间已经超过了 intervalDays 时，
+     * 当前时间与上次发送的时间已经达到 intervalDays 加 intervalHours 的间隔时，
      * 认为应该发送，其他情况则不应该发送。
      *
      * @return Flag.
@@ -160,11 +179,9 @@
         } else {
             // 判断是否已经到达设置的发送时间
             long currentTime = System.currentTimeMillis();
-            // The leading (long) cast keeps the product in long arithmetic; in int, 86,400,000 ms
-            // times 25 days would exceed Integer.MAX_VALUE and wrap. Example: with intervalDays 1
-            // and the last report 20 hours ago, 72,000,000 < 86,400,000, so no report is due yet.
-            long s = (long) 24 * 3600 * 1000 * this.intervalDays;
-            return (currentTime - this.lastReportTime) >= s;
+            // Example: with intervalDays 1, intervalHours 0 and the last report 20 hours ago,
+            // 72,000,000 < 86,400,000, so no report is due yet.
+            return (currentTime - this.lastReportTime) >= getIntervalMillis();
         }
     }
 
@@ -175,11 +192,21 @@
      */
     public final long getTimeUntilReport() {
         long currentTime = System.currentTimeMillis();
-        long s = (long) 24 * 3600 * 1000 * this.intervalDays;
         // Same example: 20 hours after the last report this returns 14,400,000 ms (4 hours), and
         // an overdue report gives 0. firstStart is not checked here.
-        long delta = this.lastReportTime + s - currentTime;
+        long delta = this.lastReportTime + getIntervalMillis() - currentTime;
         return delta >= 0 ? delta : 0;
+    }
+
+    /**
+     * 完整的发送间隔，即 intervalDays 与 intervalHours 之和
+     *
+     * @return 发送间隔，单位是毫秒
+     */
+    private long getIntervalMillis() {
+        // 24L keeps the whole expression in long arithmetic; in int, 86,400,000 ms times 25 days
+        // would exceed Integer.MAX_VALUE and wrap.
+        return (24L * this.intervalDays + this.intervalHours) * 3600 * 1000;
     }
 
     public final void setRealtimeEnabled(boolean realtimeEnabled) {
